AuthPreferences can say whether a signed-in user still has to complete the EP Plus profile, but not what is missing. The check folds ten pieces of profile data into one boolean, so a screen that wants to ask only for the gaps has to repeat the same rules itself, including the one about one-word names, and can drift away from them.

Let callers in both Kotlin and Java find out which pieces are still missing, in a stable order, with nothing reported for a user who is not logged in. The existing eligibility answer must stay the same for every user.

When ENABLE_EP_PLUS is on, isEpPlusEligible evaluates one long chain of conditions joined with ||. For a logged-in user it tests the CPF, the name, the gender, the RG, the birth date, the zip code, the address, the city, the state and the gross income. As soon as one test is true the chain stops, and all that survives is the value true in eligible. The getter knows for a moment which piece of data failed, and then throws that away.

That matters because the answer is only half of what a profile screen needs. UserProfile.kt already reads the name, birth date, gender, CPF, income, address and city from these preferences one by one, so code that works with single profile values exists in the program. If such code wants to ask only for the gaps, it has to copy the chain. The blank tests are easy to copy, but the name rule is easy to miss: a name also fails when splitting it on single spaces gives fewer than two parts.

I want the chain to become a list of the missing fields, with the boolean derived from that list. Then there is one statement of the rules, and the two answers cannot disagree. The other obvious route is to leave the chain alone and put a second method beside it that repeats the ten tests. That leaves the getter untouched, but it creates inside this class the very duplication I want to spare callers, so I reject it.

For the result type I choose a small enum, EpPlusField, nested in AuthPreferences. Returning the preference key strings would be shorter, but the key for a field is a storage detail, and a caller that compares against it would depend on the stored format. With an enum, the when expression inside the filter also has to handle every constant, so adding a field without a rule for it does not compile. The constants follow the order in which the chain tests the fields today, and filtering values() keeps that order in the result.

Login state needs a decision. Today the EP Plus branch gives false when isLoggedIn() is false, whatever the profile holds. I put that check at the start of getMissingEpPlusFields and return an empty list, so the getter only needs isNotEmpty(). The cost is that an empty list means either a complete profile or no logged-in user, and the KDoc has to say so. Returning all the fields for an anonymous user would be misleading, since nobody should be asked for them in that state.

The remote flags are a separate matter. The getter starts from the login-CPF rule and replaces that result entirely when ENABLE_EP_PLUS is on, and I keep this structure, including the point at which the flag is read. The new method does not look at the flags at all: it describes the stored profile, and whether to act on it remains the job of isEpPlusEligible. So with ENABLE_EP_PLUS off, the list can hold several fields while the boolean is false or rests on the CPF alone. I state this in the KDoc too, because a caller could otherwise take a non-empty list for permission to show the form.

Take a logged-in user with ENABLE_EP_PLUS on, every field filled, and the stored name "A". Today "A".split(" ") has size 1, which is less than 2, so eligible is true and the caller learns nothing more. Afterwards eligible is still true, and the list is exactly FULL_NAME. If the same user has the name "A B" but no gender and no city, the chain stops at the gender and gives true, while the new list holds GENDER and then CITY. With the name "A B" and nothing missing, the list is empty and eligible is false, as before.

Two quirks have to survive the move. A name such as "A  B" with a double space splits into three parts and passes, and a gross income stored as null reads back as null and counts as blank. I keep both expressions as they are and move their comments along with them. The one difference in execution is that all ten tests now run instead of stopping at the first failure. These are reads of stored values, so I expect the extra cost to be negligible.

Kotlin callers of this class can use properties that forward to the explicit methods, with a JvmName override on the getter so that the two do not clash on the JVM. I follow that convention with a read-only missingEpPlusFields property, while Java callers use getMissingEpPlusFields(). The KDoc of isEpPlusEligible speaks of any profile field being blank, which is looser than the ten fields really tested, so I point it at the new method instead.

A test should pin the list for a complete profile, for a one-word name alone, for several gaps at once so that the order is fixed, and for a user who is not logged in. It should also switch ENABLE_EP_PLUS on and blank each of the ten fields in turn, checking that the list holds exactly that field and that isEpPlusEligible is true. That last case protects the existing behaviour, since a rule lost in the move would show up as a field that no longer makes the user eligible.

@@ -44,6 +44,13 @@
 class AuthPreferences(private val context: Context) {
 
     /**
+     * The profile data that EP Plus requires, in the order getMissingEpPlusFields reports it.
+     */
+    enum class EpPlusField {
+        CPF, FULL_NAME, GENDER, RG, BIRTH_DATE, ZIP_CODE, ADDRESS, CITY, STATE, GROSS_INCOME
+    }
+
+    /**
      * Evaluates to the plain class name, "AuthPreferences".
      */
     val tag = AuthPreferences::class.java.simpleName
@@ -109,8 +116,8 @@
     /**
      * Starts from the login-CPF rule: the ENABLE_LOGIN_CPF_REQUEST flag is on, the user is logged
      * in and no CPF is stored. When ENABLE_EP_PLUS is on, that result is replaced entirely. A
-     * logged-in user is then eligible if any profile field is blank or the name has fewer than two
-     * space-separated parts. For example, a stored name of "A" splits into one part, so the user
+     * logged-in user is then eligible if getMissingEpPlusFields returns at least one field. For
+     * example, a stored name of "A" splits into one part and counts as missing, so the user
      * is eligible even with every other field filled; a user who is not logged in gets false.
      */
     val isEpPlusEligible: Boolean
@@ -123,26 +130,8 @@
             StringBuilder().append("hasCPF: ").append(hasCPF).append('[')
             StringBuilder().append("isLogged: ").append(isLogged).append('[')
             StringBuilder().append("isFeatureEnabled: ").append(isFeatureEnabled).append('[')
-            // The split is on single spaces, so "A  B" with a double space gives three parts and
-            // passes the two-word check. A gross income stored as null reads back as null here, so
-            // it counts as blank.
             if (RemoteConfig.getInstance().getBoolean("ENABLE_EP_PLUS"))
-                eligible = if (isLoggedIn()) (FormatUtils.instance.isBlank(getUserCpf()) || FormatUtils.instance.isBlank(
-                    getName()
-                ) || (getName()?.split(" ")?.size ?: 0) < 2 ||
-                        FormatUtils.instance.isBlank(getUserGender()) || FormatUtils.instance.isBlank(
-                    getUserRg()
-                ) ||
-                        FormatUtils.instance.isBlank(getUserBirthDate()) || FormatUtils.instance.isBlank(
-                    getUserZipCode()
-                ) ||
-                        FormatUtils.instance.isBlank(getUserAddress()) || FormatUtils.instance.isBlank(
-                    getUserCity()
-                ) ||
-                        FormatUtils.instance.isBlank(getUserState()) || FormatUtils.instance.isBlank(
-                    getGrossIncome()?.toString()
-                )
-                        ) else false
+                eligible = getMissingEpPlusFields().isNotEmpty()
 
             return eligible
         }
@@ -821,6 +810,35 @@
         }
     }
 
+    /**
+     * Lists the EP Plus fields the logged-in user has not filled in yet, in EpPlusField order. The
+     * list is empty for a complete profile and also when the user is not logged in. The remote
+     * flags are not consulted; isEpPlusEligible decides whether the data should be requested.
+     */
+    fun getMissingEpPlusFields(): List<EpPlusField> {
+        if (!isLoggedIn()) return emptyList()
+
+        return EpPlusField.values().filter { field ->
+            when (field) {
+                EpPlusField.CPF -> FormatUtils.instance.isBlank(getUserCpf())
+                // The split is on single spaces, so "A  B" with a double space gives three parts
+                // and passes the two-word check.
+                EpPlusField.FULL_NAME -> FormatUtils.instance.isBlank(getName()) ||
+                        (getName()?.split(" ")?.size ?: 0) < 2
+                EpPlusField.GENDER -> FormatUtils.instance.isBlank(getUserGender())
+                EpPlusField.RG -> FormatUtils.instance.isBlank(getUserRg())
+                EpPlusField.BIRTH_DATE -> FormatUtils.instance.isBlank(getUserBirthDate())
+                EpPlusField.ZIP_CODE -> FormatUtils.instance.isBlank(getUserZipCode())
+                EpPlusField.ADDRESS -> FormatUtils.instance.isBlank(getUserAddress())
+                EpPlusField.CITY -> FormatUtils.instance.isBlank(getUserCity())
+                EpPlusField.STATE -> FormatUtils.instance.isBlank(getUserState())
+                // An income stored as null reads back as null here, so it counts as blank.
+                EpPlusField.GROSS_INCOME ->
+                    FormatUtils.instance.isBlank(getGrossIncome()?.toString())
+            }
+        }
+    }
+
     fun getHasMkpOrders(): Boolean = preferences.getBoolean(KEY_HAS_MKP_ORDERS, false)
 
     fun getHostUserDeviceType(): String? = preferences.getString(KEY_HOST_USER_DEVICE_TYPE, null)
@@ -1027,6 +1045,10 @@
     val isLoggedIn: Boolean
         get() = isLoggedIn()
 
+    @get:JvmName("missingEpPlusFieldsProperty")
+    val missingEpPlusFields: List<EpPlusField>
+        get() = getMissingEpPlusFields()
+
     @get:JvmName("userCityProperty")
     val userCity: String?
         get() = getUserCity()
